Push topics can only be added, never taken away. The service subscribes whatever topics it is handed, but there is no way to unsubscribe, or to switch a device from one set of topics to another. A user who should stop getting a topic's messages keeps getting them until the app data is cleared. The service should remember which topics it has subscribed during the current run. Callers should be able to unsubscribe some of them, replace the whole set, and ask whether a topic is subscribed. The existing SubscribeToTopics call must keep working exactly as it does now.

Today the service knows one topic operation. `_subscribetotopics` takes an `Object[]`, turns each element into a string with `BA.ObjectToString` and passes it to `_fm.SubscribeToTopic`. Starter reaches it through `CallSubDelayed2` with "SubscribeToTopics" and an array holding just "general". Nothing remembers what was subscribed, and nothing ever calls the matching unsubscribe on the Firebase wrapper. So a device collects topics for as long as it is installed, with no path back.

The gap is in the service, not in its callers. Starter can only ask for what the service offers, and the service offers subscribing only. The fix belongs here, and it has to fit the way this service is already driven. Other modules call it by sub name through `CallSubDelayed2`, and `processBA.loadHtSubs` in `onCreate` probably picks up every `_`-prefixed static method. New entry points therefore only need to follow the same naming and signature shape to be callable as "UnsubscribeFromTopics" and "SetTopics".

To unsubscribe sensibly and to replace a set, the service must know what it has subscribed. I keep that record in a process-wide `Map` named `_subscribedtopics`, used as a set: topic name as key, `true` as value. `Map` is already imported and already used in `_fm_messagearrived`. Its `Put`, `ContainsKey`, `Remove`, `getSize` and `GetKeyAt` cover everything needed, so no new collection type is drawn in for the record itself.

The map is created in `_process_globals` next to `_fm`, and initialized in `_service_create` next to `_fm.Initialize`. I guard that with `IsInitialized()`. `onCreate` raises "service_create" every time Android creates the service, and a service can be destroyed and created again while the process lives on. An unconditional `Initialize` would wipe the record even though the Firebase subscriptions are still in place. The header comment already says `service_create` must run before the topic subs, which now also covers the map. I extend that comment and the class javadoc to describe the record and the new operations.

`_subscribetotopics` keeps its behaviour. It still calls `SubscribeToTopic` for every element, in order, even for a topic already in the record, and now also puts the name into the record. I considered skipping topics that are already recorded. That would quietly drop a retry the caller may rely on if an earlier subscription never reached the server, so every call still goes through. Starter's single "general" call gets exactly what it gets today.

`_unsubscribefromtopics` mirrors it. It converts each element the same way, but only calls `_fm.UnsubscribeFromTopic` and removes the name when the record contains it. Topics this run never subscribed are ignored. That keeps the record and the calls in step and avoids pointless requests. The cost is that a topic subscribed by an earlier process cannot be removed this way. That is a real limitation of an in-memory record, and the task only promises topics subscribed during the current run.

`_settopics` replaces the set. It first builds a second `Map` of the wanted names. It then walks the record by index with `GetKeyAt` and collects every recorded name not in the wanted map into a `java.util.ArrayList`. Only after the walk does it unsubscribe those, then subscribe the given topics through `_subscribetotopics`. Collecting first matters: removing entries from the record while indexing into it would shift positions and skip keys. Reusing the two subs instead of calling `_fm` directly keeps one place that decides how a topic name is derived and recorded.

The order is unsubscribe then subscribe. A topic that stays in the set is never unsubscribed, because it is in the wanted map. So there is no moment where a kept topic is dropped and re-added. New topics are subscribed even if they overlap with nothing.

`_issubscribedto` answers from the record with `ContainsKey`. It returns a `boolean` rather than the usual `String`, because a caller asking a yes/no question should get one. It is a plain static method, so other modules can call it directly as well as by name.

An example: starter calls SubscribeToTopics with {"general"}, and later something calls SetTopics with {"news"}. Under the present lines the second call is impossible; the device stays on "general" only. Under the new lines the first call subscribes "general" and records it. SetTopics sees "general" missing from the wanted map, unsubscribes it and removes it, then subscribes "news". The record ends as {"news"}, and IsSubscribedTo("general") answers false. A second example: UnsubscribeFromTopics with {"sport"} when only "news" is recorded makes no Firebase call and leaves the record unchanged.

Edge cases. An empty array to SetTopics unsubscribes everything recorded and subscribes nothing. An empty array to UnsubscribeFromTopics does nothing. A duplicate inside one SetTopics array is subscribed twice, as `_subscribetotopics` always did, but recorded once. All new subs still assume `service_create` has run, as the header already demands, since they touch both `_fm` and the map. Message handling in `_fm_messagearrived` and `_service_start` is untouched, and so is notification 4.

A test should cover four things. First, SubscribeToTopics still calls SubscribeToTopic once per element, repeats included. Second, SetTopics with a partly overlapping set unsubscribes only the dropped topics and leaves a kept topic alone. Third, UnsubscribeFromTopics ignores unknown names. Fourth, recreating the service without a new process keeps the record intact.

@@ -2,7 +2,9 @@
  * An Android service: onCreate builds the process BA once, and service_create initializes _fm with
  * the prefix "fm", which routes arrived messages to _fm_messagearrived. Each start passes its
  * intent on to _fm.HandleIntent. _fm is created in _process_globals but only initialized in
- * service_create, which must therefore have run before _subscribetotopics.
+ * service_create, which must therefore have run before _subscribetotopics and the other topic
+ * subs. The topics subscribed during this process are kept in _subscribedtopics, which
+ * service_create initializes only once, so recreating the service does not forget them.
  */
 package com.minonor.dark;
 
@@ -18,7 +20,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * Push messages: subscribes the topics that starter hands on, and turns each arrived message into
+ * Push messages: subscribes the topics that starter hands on, can unsubscribe or replace the topics
+ * subscribed during this process, and turns each arrived message into
  * notification 4, whose tap opens main with the message as JSON in the extra Notification_Tag.
  */
 public class firebasemessaging extends Service {
@@ -26,6 +29,7 @@
     public static BA processBA;
     private ServiceHelper _service;
     public static FirebaseMessaging _fm = null;
+    public static Map _subscribedtopics = null;
 
     public static Class<?> getObject() {
         return firebasemessaging.class;
@@ -65,18 +69,58 @@
 
 public static String  _process_globals() throws Exception{
 _fm = new FirebaseMessaging();
+_subscribedtopics = new Map();
 return "";
 }
 public static String  _service_create() throws Exception{
 _fm.Initialize(processBA,"fm");
+if (_subscribedtopics.IsInitialized() == false) {
+_subscribedtopics.Initialize();
+}
 return "";
 }
 public static String  _subscribetotopics(Object[] _topics) throws Exception{
-// Each topic is turned into a string; an empty array subscribes nothing.
+// Each topic is turned into a string; an empty array subscribes nothing. A topic is subscribed
+// again even when it is already recorded, and is then kept in _subscribedtopics.
 for (Object _topic : _topics) {
-_fm.SubscribeToTopic(BA.ObjectToString(_topic));
+String _name = BA.ObjectToString(_topic);
+_fm.SubscribeToTopic(_name);
+_subscribedtopics.Put((Object)(_name),(Object)(true));
 }
 return "";
+}
+public static String  _unsubscribefromtopics(Object[] _topics) throws Exception{
+// Only topics subscribed during this process are unsubscribed; other topics are ignored.
+for (Object _topic : _topics) {
+String _name = BA.ObjectToString(_topic);
+if (_subscribedtopics.ContainsKey((Object)(_name))) {
+_fm.UnsubscribeFromTopic(_name);
+_subscribedtopics.Remove((Object)(_name));
+}
+}
+return "";
+}
+public static String  _settopics(Object[] _topics) throws Exception{
+// Recorded topics missing from _topics are unsubscribed first, then _topics are subscribed as by
+// _subscribetotopics, so a topic kept in the set is never unsubscribed.
+Map _wanted = new Map();
+_wanted.Initialize();
+for (Object _topic : _topics) {
+_wanted.Put((Object)(BA.ObjectToString(_topic)),(Object)(true));
+}
+java.util.ArrayList<Object> _drop = new java.util.ArrayList<Object>();
+for (int _i = 0; _i < _subscribedtopics.getSize(); _i++) {
+Object _name = _subscribedtopics.GetKeyAt(_i);
+if (_wanted.ContainsKey(_name) == false) {
+_drop.add(_name);
+}
+}
+_unsubscribefromtopics(_drop.toArray());
+_subscribetotopics(_topics);
+return "";
+}
+public static boolean  _issubscribedto(String _topic) throws Exception{
+return _subscribedtopics.ContainsKey((Object)(_topic));
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
 // An uninitialized wrapper is skipped, so HandleIntent only gets a real intent.
